Index archive downloads cannot be resumed. The download endpoint ignores a client's request for part of the file and always starts from byte zero. It never announces the archive's size, and when a transfer breaks midway it tries to append the JSON error to the zip data.

Clients should be able to fetch a single byte range using standard HTTP semantics, including a proper refusal when the range lies outside the file, and never join pieces of two different archives. Size and content type should be sent up front, and a broken transfer should end as a failure. Plain downloads and the missing-file answer must keep working.

The download handler opens the zip with Files.newInputStream, sets Content-Disposition and copies everything to the response. It takes only the type and the response as parameters, so a Range header from the client has no influence at all. For an archive of 1000 bytes, a client that already holds the first 400 and asks for "bytes=400-" gets status 200 and all 1000 bytes again. Index archives are probably large, which makes that restart costly on a weak connection.

Two smaller defects sit in the same lines and matter more once transfers become resumable. The content type is set after IOUtils.copy, and by then a body bigger than the response buffer has already committed the headers, so the setting is silently lost. The catch block also answers every IOException with a RestResponse, even if half the zip is already on the wire. In that case the JSON text is aimed at the tail of a binary body, and the client may take the damaged file for a finished one.

The need is therefore to work out what to send before sending anything: the size, the part, the status and every header, then the bytes. I keep the endpoint and its path and let it read two optional request headers, Range and If-Range. The existing parameters stay first. The Java signature does grow, which is harmless for a handler that Spring invokes, though any test calling the method directly would have to pass the two extra values.

Spring has range support of its own, but it works best with a Resource return type, and how much of it is available depends on the framework version. This handler returns ResponseEntity<String> and writes to the servlet response itself, so switching would mean reshaping both the success path and the error path. Parsing a single range takes one short pattern and some arithmetic, so I do it here with the standard library and keep the direct streaming.

To reach the start of a part I open the file as a SeekableByteChannel, move its position and wrap it in an InputStream. Skipping forward through the current stream would also work, but a late resume would then depend on how efficiently the stream skips. The channel also reports the size of the very file that is open, so the announced length and the copied bytes come from one source. IOUtils.copyLarge with an offset of 0 and an explicit length does the bounded copy; it needs a reasonably recent commons-io, which still has to be checked but is likely given the language level used here.

The range rules need care. With 1000 bytes, "bytes=400-" resolves to 400 through 999, giving status 206, a Content-Range of "bytes 400-999/1000" and a Content-Length of 600. A suffix such as "bytes=-100" means the last hundred bytes, so it becomes 900 through 999, and a suffix longer than the file simply starts at 0. An end beyond the file is clamped to the last byte. When the start lies at or after the end of the file, as with "bytes=1000-", clamping leaves the first position above the last, and I use exactly that as the sign for status 416 with "bytes */1000" and no body.

Anything I do not understand should be ignored rather than refused, because HTTP allows a server to disregard a Range header. That covers other units, "bytes=-" with no numbers, an end smaller than the start, and several ranges in one header. Multiple ranges would require a multipart body, and a client resuming a download has no use for that. Limiting each number to 18 digits keeps Long.parseLong from overflowing, so an absurdly long number also falls back to the whole archive instead of raising an exception.

Resuming also brings a danger that does not exist today: the index can be generated again between two requests, and the second half of a new zip glued to the first half of an old one is useless. I therefore send an ETag built from the modification time and the size, and honour If-Range by comparing it with that value. If they differ, the range is dropped and the client receives the whole new archive with status 200. A date in If-Range never equals the tag, so it also leads to a full download, which is the safe outcome. Hashing the content would be more precise, but it would mean reading the entire file on every request.

The tag is only as fine as the file's timestamp. A rebuild that yields the same size within the same timestamp step would go unnoticed, and a rewrite in place during a running transfer is not caught either. I accept both, since the first is very unlikely and the second is just as possible with the present stream.

On the error side, the missing file has to behave as it does now. Opening the channel throws before any header is set, so the catch block still builds the "File not found" answer with code "1". If the response is already committed, I rethrow the IOException after logging it. The container then probably drops the connection, and the client sees fewer bytes than Content-Length promised, which is the very signal it needs in order to resume. The method has to declare IOException for that.

There is a narrow case in between: a read fails after the headers are set but before anything is committed. The JSON answer must not carry the archive's length or a 206 status, so the response is reset first. I do that only if Content-Disposition is already present, because an unconditional reset would also wipe headers that a filter may have put on the ordinary missing-file answer.

A download without Range keeps status 200, the same attachment name and the same bytes. What it gains is Content-Length, Accept-Ranges, ETag and a content type that now arrives whatever the size of the archive. A client can thus show real progress for the transfer itself.

A test should place a small file of known content in a temporary folder and check the status, headers and exact bytes for no range, an open range, a closed range, a suffix and an end past the file. It should pin the 416 case at a start equal to the size, the full answer for a malformed or multiple range, and If-Range with both a current and an outdated tag. Two more cases belong to the failures: a missing file still gives the JSON answer, and an output stream that breaks after commit lets the exception out with no JSON behind the zip data.

@@ -4,7 +4,8 @@
  * services, where null means success and any text is sent back with result code "1". Status
  * endpoints read the per-type download status array from IndexingService. The download endpoint
  * resolves the type through IndexType.get and reads a zip named after the type value from an
- * "index" folder under the configured files folder.
+ * "index" folder under the configured files folder. It honours a single byte range, so a client can
+ * resume a broken download.
  */
 package com.soldenor.lcpa.ap.rest.controller.indexing;
 
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,6 +48,11 @@
 public class IndexController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IndexController.class);
+
+    /**
+     * A Range header with one byte range; 18 digits always fit into a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     @Autowired
     private IndexingService indexingService;
@@ -107,27 +118,97 @@
     }
 
     @RequestMapping(value = "/downloadindex/{type}", method = RequestMethod.GET)
-    public ResponseEntity<String> downloadDocIndex(@PathVariable(value = "type", required = true) String type, HttpServletResponse response) {      
+    public ResponseEntity<String> downloadDocIndex(@PathVariable(value = "type", required = true) String type, HttpServletResponse response,
+                                                   @RequestHeader(value = "Range", required = false) String range,
+                                                   @RequestHeader(value = "If-Range", required = false) String ifRange
+    ) throws IOException {
     	// The file name uses the value that IndexType.get resolves, not the raw path text; a type
     	// whose value is "x" reads index/xIndex.zip.
     	String typeVerified = IndexType.get(type).value();
         File file = new File(filesFolder + File.separator + "index" + File.separator + typeVerified + "Index.zip");
-        try (InputStream is = Files.newInputStream(file.toPath())) {
-            // The header is set before the body is copied, so it goes out ahead of the file
-            // content.
+        try (SeekableByteChannel channel = Files.newByteChannel(file.toPath());
+             InputStream is = Channels.newInputStream(channel)) {
+            long size = channel.size();
+            String etag = buildEtag(file, size);
+            // A part only fits the bytes the client already has while the archive is unchanged;
+            // otherwise the whole new archive is sent.
+            boolean sameArchive = ifRange == null || ifRange.trim().equals(etag);
+            long[] part = sameArchive ? resolveRange(range, size) : null;
+            if (part != null && part[0] > part[1]) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + size);
+                response.flushBuffer();
+                return null;
+            }
+            long first = part == null ? 0 : part[0];
+            long length = part == null ? size : part[1] - first + 1;
+            // Status and headers are set before the body is copied, so they go out ahead of the
+            // file content.
+            if (part != null) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + first + "-" + part[1] + "/" + size);
+            }
             response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-            IOUtils.copy(is, response.getOutputStream());
             response.setContentType("application/" + "octet-stream");
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", etag);
+            response.setHeader("Content-Length", Long.toString(length));
+            channel.position(first);
+            IOUtils.copyLarge(is, response.getOutputStream(), 0, length);
             response.flushBuffer();
             // Returning null tells Spring the handler already wrote the response itself.
             return null;
         } catch (IOException ex) {
-            // A missing file and a failed copy both land here and answer with code "1" and the
-            // "warn" message id.
             LOGGER.info("Error writing file to output stream.", ex);
+            // Once the response is under way an error answer would end up inside the archive, so
+            // the transfer has to fail instead.
+            if (response.isCommitted()) {
+                throw ex;
+            }
+            // A missing file fails before any header is set. After a later failure the archive
+            // headers must not stay on the error answer.
+            if (response.containsHeader("Content-Disposition")) {
+                response.reset();
+            }
+            // Both cases answer with code "1" and the "warn" message id.
             RestResponse res = new RestResponse("1", "File not found", "warn", "Error downloading file.");
             return new ResponseEntityBuilder(LOGGER).build(res);
         }
+    }
+
+    /**
+     * Resolves a Range header to the first and last byte position to send. Returns null if the
+     * whole archive is to be sent, which includes malformed and multiple ranges. A first position
+     * above the last one means that the range lies outside the archive.
+     */
+    private static long[] resolveRange(String range, long size) {
+        if (range == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.isEmpty()) {
+            // Without a start the number counts bytes from the end of the archive.
+            return to.isEmpty() ? null : new long[] { Math.max(0L, size - Long.parseLong(to)), size - 1 };
+        }
+        long first = Long.parseLong(from);
+        if (to.isEmpty()) {
+            return new long[] { first, size - 1 };
+        }
+        long last = Long.parseLong(to);
+        return last < first ? null : new long[] { first, Math.min(last, size - 1) };
+    }
+
+    /**
+     * Identifies one state of an archive by its modification time and size.
+     */
+    private static String buildEtag(File file, long size) throws IOException {
+        long modified = Files.getLastModifiedTime(file.toPath()).toMillis();
+        return "\"" + Long.toHexString(modified) + "-" + Long.toHexString(size) + "\"";
     }
 
     @RequestMapping(value = "/downloadprogress/{type}", method = RequestMethod.GET)
